ClickerController works out the auto rate, multiplier and cooldown once, while it is being constructed. An upgrade unlocked afterwards has no effect until a new controller is built, so the player buys something and sees no difference. Callers need a way to ask an existing controller to re-read the upgrades, without blocking a thread, and to learn whether anything changed. An upgrade that is no longer unlocked should stop counting. The update callback should fire only when the resulting values differ from those before the read, including at construction. Overlapping requests must not leave older values in place.

The rates come from processUpgrades, which is private, and the constructor runs it inside runBlocking. That gives correct values once construction returns, but it offers no way to run the calculation again on the same object. TZ receives a ClickerController through its constructor, so probably one controller lives for a long time, and its rates age as soon as the player unlocks something. The calculation already exists, so the need is mainly an entry point that callers can use later.

Simply making processUpgrades public is tempting, because the comment in the CooldownUpgrade branch already speaks of reruns that don't compound. The cooldown is indeed computed from baseCooldown each time, so a reduction of 3 gives 7 however often it is applied. The rest of the function is less ready for a second run, though. It writes each value straight into the field while it loops, and it compares each upgrade with whatever the field holds at that moment. Both habits are mostly harmless on a first run and wrong on later ones.

The first problem is the changed flag. Take two unlocked AutoRateUpgrade items with rates 1 and 2, in that order. At construction autoRate goes from 0.0 to 1.0 to 2.0, and the callback is rightly posted. If the present lines ran again on the same list, rate 1.0 would differ from the stored 2.0, then 2.0 would differ from the 1.0 just written, and the callback would be posted although autoRate ends where it began. Someone reading autoRate on another thread could also catch the temporary 1.0.

The second problem is upgrades that go away. The loop skips an item whose isUnlocked is false, and nothing puts the field back. If a cooldown upgrade with reduction 3 was unlocked on the first run and is locked on the next, cooldown stays at 7. I don't know whether the game ever locks an upgrade again, but a re-read that ignores the case would give a result that depends on history, not on the current list.

One approach solves both. I collect the results in local variables that start from the values a player has with no upgrades, let the loop overwrite those locals, and compare them with the fields once at the end. With rates 1 and 2, newAutoRate runs through 0.0, 1.0 and 2.0, matches the stored 2.0, and changed is false. With the cooldown upgrade locked, newCooldown stays at baseCooldown, which is 10, differs from 7, and the callback is posted. The rule that a later unlocked upgrade of the same type wins still holds, because the loop order and the skip are the same.

There is one visible difference at construction. Suppose two unlocked ItemDefinition entries have scaledValue 4 and then 1. The present lines set multiplier to 2.0 and then back to 0.5, and post the callback although the final value equals the default. With the comparison at the end, no callback is posted for that list. I think this is what a change notification should mean, and the task asks for it. A list that ends on different values is still announced by one post, as before.

The new entry point is refreshUpgrades, a suspend function that returns the changed flag. I don't wrap it in runBlocking as the constructor does, because a caller reacting to a purchase may be on the main thread, and reading upgrades there would stall the interface. A caller that only needs to redraw can keep relying on updateCallback, and one that wants the answer at once can use the return value. The constructor keeps its blocking call and ignores the result, so building the object looks the same to callers.

Since collectUpgrades can suspend, two refreshes may overlap. One could read an old list, pause, and then overwrite values that a newer read has already applied. A Mutex around the whole read and assignment prevents that: the second refresh reads only after the first has finished, so the last one to run has the freshest list. This assumes that collectUpgrades returns current data on each call and does not itself call back into the controller, which still has to be checked. The constructor needs no lock, because no other code holds the object yet.

A refresh can also run on a different thread from the code that reads the rates, so I mark autoRate, multiplier and cooldown as volatile. Each read then sees the latest assigned value. The three fields are still written one after another, so a reader can briefly see a new autoRate beside an old multiplier. I accept that, because the callback is posted only after all three are assigned. The starting values for autoRate and multiplier become named constants, because they are now needed both in the property declarations and at the start of each run.

Tests should construct the controller with a fake upgrade source whose list can be altered. They should check that unlocking a rate upgrade and refreshing returns true and updates autoRate, and that a second refresh on the same list returns false and posts nothing, including with two upgrades of the same type. Locking a multiplier upgrade again should bring multiplier back to 0.5. A final case should suspend one refresh in the middle of its read, start another, and check that the later list wins.

@@ -1,13 +1,16 @@
 /*
  * Derives click-game rates from unlocked upgrades and tracks energy. The constructor blocks on
  * processUpgrades, which sets auto rate, multiplier and cooldown per upgrade type and posts
- * updateCallback through the handler only if a value changed.
+ * updateCallback through the handler only if a value changed. refreshUpgrades repeats that work
+ * on a live controller without blocking.
  */
 package app.core
 
 import android.os.Handler
 import android.util.Log
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ClickerController(
     private val upgradeManager: UpgradeManager,
@@ -23,10 +26,17 @@
 
     private var lastUpdateTime = System.currentTimeMillis()
 
-    var autoRate = 0.0
+    // Held for a whole refresh, so an older read cannot overwrite the values of a newer one.
+    private val refreshLock = Mutex()
+
+    // Volatile because a refresh may run on a different thread from the readers.
+    @Volatile
+    var autoRate = DEFAULT_AUTO_RATE
         private set
-    var multiplier = 0.5
+    @Volatile
+    var multiplier = BASE_MULTIPLIER
         private set
+    @Volatile
     private var cooldown: Int = 10
     private var baseCooldown: Int = 10
 
@@ -42,49 +52,57 @@
         runBlocking { processUpgrades() }
     }
 
-    private suspend fun processUpgrades() {
+    /**
+     * Re-reads the upgrades and applies them, e.g. after one was unlocked. Returns true if the
+     * auto rate, multiplier or cooldown changed; updateCallback is posted in that case.
+     */
+    suspend fun refreshUpgrades(): Boolean = refreshLock.withLock { processUpgrades() }
+
+    private suspend fun processUpgrades(): Boolean {
         val list = upgradeManager.collectUpgrades()
         Log.d("Clicker", "Processing upgrades. Size: ${list.size}")
-        var changed = false
+        // Start from the values without upgrades, so one that is no longer unlocked stops counting.
+        var newAutoRate = DEFAULT_AUTO_RATE
+        var newMultiplier = BASE_MULTIPLIER
+        var newCooldown = baseCooldown
         for (item in list) {
             if (!item.isUnlocked) continue
 
             // For each type, a later unlocked upgrade overwrites an earlier one's value.
             when (item) {
                 is AutoRateUpgrade -> {
-                    val rate = 0.0 + item.rate
-                    if (rate != autoRate) {
-                        changed = true
-                    }
-                    autoRate = rate
+                    newAutoRate = 0.0 + item.rate
                 }
                 is ItemDefinition -> {
                     // Example: scaledValue 4 gives multiplier 2.0; scaledValue 1 keeps the default
                     // 0.5.
-                    val multi = 0.5 * item.scaledValue
-                    if (multi != multiplier) {
-                        changed = true
-                    }
-                    multiplier = multi
+                    newMultiplier = BASE_MULTIPLIER * item.scaledValue
                 }
                 is CooldownUpgrade -> {
                     // Reduction applies to baseCooldown, so reruns don't compound; reduction 3
                     // gives cooldown 7.
-                    val reduced = baseCooldown - item.reduction
-                    if (reduced != cooldown) {
-                        changed = true
-                    }
-                    cooldown = reduced
+                    newCooldown = baseCooldown - item.reduction
                 }
             }
         }
+        // Compare only the final values; several upgrades of one type are not a change by themselves.
+        val changed = newAutoRate != autoRate ||
+            newMultiplier != multiplier ||
+            newCooldown != cooldown
+        autoRate = newAutoRate
+        multiplier = newMultiplier
+        cooldown = newCooldown
         if (changed) {
             // updateCallback is read when the post runs, so one assigned right after construction
             // is still called.
             handler.post { updateCallback?.invoke() }
         }
         Log.d("Clicker", "Upgrades processed. Is stats updated: $changed")
+        return changed
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_AUTO_RATE = 0.0
+        private const val BASE_MULTIPLIER = 0.5
+    }
 }
